Anything typed into the ask-question screen is lost as soon as the user leaves without publishing. Pressing back, switching away and having the app killed, or giving up after a failed publish all throw the text away. Longer questions are the ones most likely to be abandoned halfway, so this is frustrating. The screen should keep the unfinished question and show it again, with the cursor at the end, the next time it opens without a prefilled question. A text handed over by the opener should still take priority. Once a question is published successfully, the kept text should be forgotten.

Today the question field lives only in the EditText. In initView the field is prefilled only when the opening intent carries a string under QUESTION_KEY. Otherwise it starts empty. Nothing in the activity writes the text anywhere. Once the activity finishes, whether through back, the up button or the process being reclaimed, the typed question is gone. The same happens after onPublishError: the toast explains the failure, but if the user then leaves to retry later, they must type everything again.

The need is a small persistent draft that belongs to this screen. The activity already has what it needs. It is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. TextHelper.isEmpty(mQuestionEt) is already the screen's test for "nothing worth sending", so I reuse it to decide whether there is anything worth keeping. That keeps the two notions consistent. If TextHelper treats whitespace-only input as empty, as it probably does, then whitespace is neither published nor kept as a draft.

I save in onPause rather than in onStop, onDestroy or a text watcher. onPause is the last callback that is reliably delivered before the process can be killed on older platforms. It also runs once per departure instead of on every keystroke. onDestroy is too late and not guaranteed. A watcher would write to disk for every character for no benefit, because nobody reads the draft while the screen is in front. The write uses editor.apply(), so the main thread does not block on disk.

Restoring happens in initView, in a new else branch of the existing prefill check. The opener's text wins. When the search screen starts this activity, the intent built there probably carries the search query under QUESTION_KEY, and that query is the more specific wish of the moment. The plain entry point in the question fragment starts the activity with a bare intent, so it takes the draft path. The restored text gets the same treatment as the prefill: setText, then setSelection with the draft's length, so the cursor lands after the text.

Publishing successfully must clear the draft, and there is an ordering trap here. onPublishSuccess calls finish(), and finishing a resumed activity still runs onPause afterwards. At that point the EditText still holds the published question, so a plain save in onPause would write the question straight back as a draft. The user would then see an already-published question the next time they open the screen. To prevent this, onPublishSuccess sets a field mKeepDraft to false before it clears the stored draft and finishes, and onPause saves only while that flag is true. I considered clearing the EditText instead. That would make the field visibly empty during the finishing animation, and it would rely on the empty check rather than on an explicit intent, so the flag is clearer.

The not-logged-in path needs care. onCreate calls finish() without running initView, so mQuestionEt stays null. Normally an activity finished inside onCreate goes straight to onDestroy without onPause. Even so, onPause checks mQuestionEt for null before saving, which makes the draft logic safe whatever order the lifecycle uses. The comment there states why the field can be null, matching the existing comment about the processor in onCreate.

An empty field on departure removes the stored key instead of storing an empty string. If the user deliberately erases a restored draft and leaves, the next visit starts blank, as they would expect. Otherwise a stale draft would come back. Saving and clearing both act on one key in one private preferences file, named by two private constants. Nothing outside the activity depends on the file, and the public QUESTION_KEY stays as it is, so both callers keep working unchanged.

Rotation still works. A configuration change runs onPause, which saves the current text. The new instance restores the draft in initView. The EditText's own saved instance state is then applied on top with the same content. When the screen was opened with a QUESTION_KEY extra, that extra is applied again on recreation, and the view's restored state still replaces it with what the user actually typed. This holds as long as the layout gives the field an id, which it does because findViewById uses one.

One limitation remains. The draft is kept per device, not per account. UserHelper probably knows the current user, but I only rely on isLoginCorrect here, and keying the draft on a user field I have not checked would be guesswork. A user who switches accounts could see the previous account's unfinished question. Because the screen demands a valid login anyway, I accept this for now and note it as a follow-up.

Two examples. Suppose the user opens the screen from the question list, types "How do I reset my router?" and presses back. Today the text is lost and the next visit shows an empty field. With the draft, onPause stores those 25 characters. The next visit from the same list shows the question with the selection at position 25. Now suppose the user later searches for "router" and chooses to ask. The extra "router" is applied and the stored draft is ignored. Leaving again then stores "router", or whatever was typed, as the new draft.

A test should cover five things. Leaving with text and reopening without an extra restores it with the cursor at the end. An intent extra overrides an existing draft. Clearing the field before leaving removes the draft. After onPublishSuccess, the draft is gone even though onPause follows finish(). A failed publish followed by leaving should keep the text. The class header comment also needs a sentence about the draft behaviour, so it keeps describing the screen accurately.

@@ -2,11 +2,14 @@
  * Lets a logged-in user type a question and publish it through AskQuestionProcessor, which reports
  * back through the success and error callbacks. A progress dialog opened on publish is closed by
  * either callback; success also closes the screen. A text passed under QUESTION_KEY prefills the
- * field.
+ * field. Otherwise an unpublished question left behind earlier is restored as a draft; the draft
+ * is saved whenever the screen is paused and forgotten once a question is published.
  */
 package cn.lanvorio.androidapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,12 @@
 public class AskQuestionActivity extends BaseActivity implements AskQuestionProcessor.IAskQuestionCallback {
 	
 	public static final String QUESTION_KEY = "QUESTION_KEY";
+
+	private static final String DRAFT_PREFS_NAME = "ask_question_draft";
+	private static final String DRAFT_QUESTION_KEY = "draft_question";
+
+	// Turned off after a successful publish so the finishing onPause does not store it again.
+	private boolean mKeepDraft = true;
 
 	private AskQuestionProcessor mAskQuestionProcessor;
 
@@ -54,6 +63,13 @@
 			mQuestionEt.setText(getIntent().getStringExtra(QUESTION_KEY));
 			// Puts the cursor after the prefilled text.
 			mQuestionEt.setSelection(getIntent().getStringExtra(QUESTION_KEY).length());
+		} else {
+			String draft = getDraftPreferences().getString(DRAFT_QUESTION_KEY, null);
+			if (draft != null) {
+				mQuestionEt.setText(draft);
+				// Puts the cursor after the restored draft.
+				mQuestionEt.setSelection(draft.length());
+			}
 		}
 		
 		mAnnCheckbox = (CheckBox) findViewById(R.id.activity_ask_question_cb);
@@ -85,6 +101,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// mQuestionEt stays null when the screen closed at once for a missing login.
+		if (mQuestionEt != null && mKeepDraft) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An emptied field drops the old draft instead of keeping it around.
+		if (TextHelper.isEmpty(mQuestionEt)) {
+			editor.remove(DRAFT_QUESTION_KEY);
+		} else {
+			editor.putString(DRAFT_QUESTION_KEY, mQuestionEt.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_QUESTION_KEY).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mAskQuestionProcessor != null) {
@@ -97,6 +141,8 @@
 		// Relies on mProgressDialog having been set when publish was started.
 		mProgressDialog.dismiss();
 		ToastHelper.toast(this, R.string.activity_ask_question_publish_success_toast);
+		mKeepDraft = false;
+		clearDraft();
 		finish();
 	}
 
